The data transfer screen spells out the same four rows twice, once for the upload list and once for the download list, so any change to a title, icon or the order has to be made in two places that must agree. Binding a row also works out the device model, the theme background and the tablet text colour again every time, though none of that depends on the item. Define the rows in one place, and settle device and theme styling once per row view, when it is created. Titles, icons, row order, backgrounds and click behaviour must stay as they are.

The screen has two lists, one for sending data to the server and one for fetching it to the device, and both offer the same four entries: reports, data stream, pictures and server files. Today onActivityCreated builds those entries twice, in the variables first and second, with the same title resources and the same icon attributes in the same order. Only the variable name differs between the two blocks.

That duplication matters because the order is a contract. The comments on both blocks say the click listeners act on the row position. I also know that FirstItemClickListener asks for confirm types 1 and 2, while SecondItemClickListener asks for types 3 and 4. Someone who swaps two rows in one block and forgets the other ends up with lists that look different, and has two listeners to reconcile instead of one rule to follow.

The second weakness sits in getView. After it obtains a holder, it reads a system property to decide where the device model comes from, compares that model with two fixed strings, possibly asks for the theme type, and sets the background. Then it asks whether the device is a tablet. All of this runs on every bind, mixed in with the two statements that really belong to the item, the title and the icon.

None of those answers depends on position. The model, the theme type and the tablet check describe the device and the app, so every row gets the same result. I therefore see two kinds of work in one method: styling that belongs to the row view, and content that belongs to the item. Separating them is the core of the rewrite, and the single row definition follows the same idea on the fragment's side.

For the rows I want one private method, createTransferItems, that returns a new list each time it is called. Each adapter calls it for itself. I prefer that to building one list and handing it to both adapters, because the adapter keeps the list it is given, and two adapters sharing one mutable list would tie the screens together in a way nobody asked for. The cost is resolving four icon attributes twice, which is exactly what happens now.

I also consider replacing the position contract altogether, for instance by giving each row an action and letting the listeners ask the row. That is the more ambitious design, but it reaches into both click listeners and probably into how they start uploads and downloads. Keeping positions 0 to 3 as they are lets me improve this class alone, and the warning about order now stands once, beside the only list it governs, naming both listeners.

For the adapter, the branch in getView that inflates a new row is the natural place for styling, because it already does the work that is needed once per view: finding the children and storing the holder as the tag. I call styleRow there, just before the tag is set. A recycled view comes back with the background and text colour it was given at creation, and nothing in the remaining bind code touches either of them.

The background decision becomes resolveItemBackground, which returns a resource id instead of setting it in three branches. Two of those branches are identical today: the themed item background is used both for a matching model with theme type 15 and for every non-matching model. Written as one condition, the fixed selector applies only when the model contains P7-01 or P8-01 and the theme type is not 15, and everything else falls through to the themed background.

Take a model string of P8-01 with theme type 3. At present the outer check passes, the inner check finds that 3 is not 15, and the fixed selector is set. With the new condition both halves are true, so the same selector is returned. Change the theme type to 15 and the present inner else sets the themed background; in the new form the second half is false and the method returns that same themed resource.

Now take a model string of ABC. The present code skips the theme query and goes to the outer else. The new condition stops at its first half because of short-circuit evaluation, so the theme type is still not queried, and the themed background comes back. The source of the model string is also unchanged: the custom model property is used only when the enable property is exactly 1, and otherwise Build.MODEL is used.

The gain shows in a recycled row. If one row view is bound three times, the present code reads the enable property three times, resolves a background three times and asks about the tablet three times. With the styling at creation each of those happens once for that view, and the two later binds only set a title and an icon. I make no claim about how much time this saves; the clearer reason is that getView then says what binding a row means.

There is one behavioural edge to think through. If the theme type changed while a row view stayed alive, the present code would pick up the new background on the next bind, and the new code would keep the old one until a fresh view is inflated. The icons are already resolved when the rows are built, so such a change would leave the list half updated even today. A theme switch probably recreates the screen, but that still has to be checked.

I keep the adapter's constructor and the TransferItem class as they are, so anything that creates them still compiles. The shared holder field also stays, since it is public and giving it up brings nothing to this purpose. The helpers are private because they express how this screen builds itself and offer nothing to callers. No new import is needed, as every class they use is already used in the code being moved.

A test should pin down the contract rather than the structure. Both lists should have four rows with the same title resources in the order report, data stream, picture, file, and each adapter should hold its own list object. For styling, I would cover a P7-01 model with theme type 15 and with another type, a model that matches neither string, and the custom model property switched on and off. A last case should pass a recycled view back to getView for a different position and expect the new title and icon with the background unchanged.

@@ -79,34 +79,11 @@
             textView.setText(currentSN);
         }
         // 功能界面,上传至服务器
-        List<TransferItem> first = new ArrayList<>();
-        // Row order matters: FirstItemClickListener acts on positions 0 to 3, so inserting or
-        // reordering rows changes what each row does.
-        first.add(new TransferItem(R.string.report_theme_tail,
-                AppUtils.getAttrResource(mContext, R.attr.selector_report_matco)));
-        first.add(new TransferItem(R.string.data_stream,
-                AppUtils.getAttrResource(mContext, R.attr.selector_datastream_matco)));
-        first.add(new TransferItem(R.string.favor_picture,
-                AppUtils.getAttrResource(mContext, R.attr.selector_picture_matco)));
-        first.add(new TransferItem(R.string.check_server_file_txt,
-                AppUtils.getAttrResource(mContext, R.attr.selector_file_matco)));
-
-        TransferItemAdapter adapter1 = new TransferItemAdapter(first);
+        TransferItemAdapter adapter1 = new TransferItemAdapter(createTransferItems());
         binding.firstList.setAdapter(adapter1);
         binding.firstList.setOnItemClickListener(new FirstItemClickListener(this));
         // 功能界面,下载至设备
-        List<TransferItem> second = new ArrayList<>();
-        // Same four rows as the first list; SecondItemClickListener also acts on position, so this
-        // order must be kept too.
-        second.add(new TransferItem(R.string.report_theme_tail,
-                AppUtils.getAttrResource(mContext, R.attr.selector_report_matco)));
-        second.add(new TransferItem(R.string.data_stream,
-                AppUtils.getAttrResource(mContext, R.attr.selector_datastream_matco)));
-        second.add(new TransferItem(R.string.favor_picture,
-                AppUtils.getAttrResource(mContext, R.attr.selector_picture_matco)));
-        second.add(new TransferItem(R.string.check_server_file_txt,
-                AppUtils.getAttrResource(mContext, R.attr.selector_file_matco)));
-        TransferItemAdapter adapter2 = new TransferItemAdapter(second);
+        TransferItemAdapter adapter2 = new TransferItemAdapter(createTransferItems());
         binding.secondList.setAdapter(adapter2);
         binding.secondList.setOnItemClickListener(new SecondItemClickListener(this));
         // 收到结果后关闭加载框
@@ -123,6 +100,24 @@
     }
 
     /**
+     * Builds the four rows that both lists show, as a new list on each call. Row order matters:
+     * FirstItemClickListener and SecondItemClickListener act on positions 0 to 3, so inserting or
+     * reordering rows here changes what each row does in both lists.
+     */
+    private List<TransferItem> createTransferItems() {
+        List<TransferItem> rows = new ArrayList<>();
+        rows.add(new TransferItem(R.string.report_theme_tail,
+                AppUtils.getAttrResource(mContext, R.attr.selector_report_matco)));
+        rows.add(new TransferItem(R.string.data_stream,
+                AppUtils.getAttrResource(mContext, R.attr.selector_datastream_matco)));
+        rows.add(new TransferItem(R.string.favor_picture,
+                AppUtils.getAttrResource(mContext, R.attr.selector_picture_matco)));
+        rows.add(new TransferItem(R.string.check_server_file_txt,
+                AppUtils.getAttrResource(mContext, R.attr.selector_file_matco)));
+        return rows;
+    }
+
+    /**
      * 列表项：标题与图标资源
      */
     public static final class TransferItem {
@@ -179,6 +174,42 @@
             public TextView textView;
             public ImageView iconView;
             public LinearLayout itemLayout;
+        }
+
+        /**
+         * Applies the look that depends on the device and theme, not on the item. Called once for
+         * each inflated row; a recycled row keeps it.
+         */
+        private void styleRow(ViewHolder row) {
+            row.itemLayout.setBackgroundResource(resolveItemBackground());
+            // On tablets the title is forced to black; elsewhere the layout's colour stands.
+            if (AppUtils.isPad(mContext)) {
+                row.textView.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.black));
+            }
+        }
+
+        /**
+         * On P7-01 or P8-01 models a fixed selector background is used unless the theme type is 15.
+         * Theme type 15 and all other models take the themed homepage item background.
+         */
+        private int resolveItemBackground() {
+            String model = getDeviceModel();
+            if ((model.contains("P7-01") || model.contains("P8-01"))
+                    && ThemeUtils.getThemeType(mContext) != 15) {
+                return R.drawable.caricon_bg_le_selector;
+            }
+            return AppUtils.getAttrResource(mContext, R.attr.backgroud_homepage_item);
+        }
+
+        /**
+         * When the system property ro.product.cust.enable is exactly "1", the custom model property
+         * names the device; otherwise Build.MODEL does.
+         */
+        private String getDeviceModel() {
+            if ("1".equals(SecurityHelper.getSystemProperty("ro.product.cust.enable"))) {
+                return SecurityHelper.getSystemProperty("ro.product.cust.model");
+            }
+            return Build.MODEL;
         }
 
         @SuppressLint("NewApi")
@@ -194,37 +225,12 @@
                 holder.textView = convertView.findViewById(androidx.room.R.id.text);
                 holder.iconView = convertView.findViewById(androidx.room.R.id.icon);
                 holder.itemLayout = convertView.findViewById(R.id.item);
+                styleRow(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String buidModel;
-            // When the system property ro.product.cust.enable is exactly "1", the custom model
-            // property names the device; otherwise Build.MODEL does.
-            if ("1".equals(SecurityHelper
-                    .getSystemProperty("ro.product.cust.enable"))) {
-                buidModel = SecurityHelper
-                        .getSystemProperty("ro.product.cust.model");
-            } else {
-                buidModel = Build.MODEL;
-            }
-            // On P7-01 or P8-01 models a fixed selector background is used unless the theme type
-            // is 15. Theme type 15 and all other models take the themed homepage item background.
-            if (buidModel.contains("P7-01") || buidModel.contains("P8-01")) {
-                int type = ThemeUtils.getThemeType(mContext);
-                if (type != 15) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.caricon_bg_le_selector);
-                } else {
-                    holder.itemLayout.setBackgroundResource(AppUtils.getAttrResource(mContext, R.attr.backgroud_homepage_item));
-                }
-            } else {
-                holder.itemLayout.setBackgroundResource(AppUtils.getAttrResource(mContext, R.attr.backgroud_homepage_item));
-            }
             TransferItem item = items.get(position);
-            // On tablets the title is forced to black; elsewhere the layout's colour stands.
-            if (AppUtils.isPad(mContext)) {
-                holder.textView.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.black));
-            }
             holder.textView.setText(getString(item.titleRes));
             holder.iconView.setBackgroundResource(item.iconRes);
             return convertView;
